Codes 9, 10 and unlisted codes crash when the weak reference still returns the fragment but its view is already destroyed, for example after the user navigates away before a background file task finishes. In that case the update should be skipped quietly.

For codes 10, 9 and the default branch, the task reads the fragment from the weak reference, checks it for null, and then calls requireView().postDelayed. A fragment whose view has been destroyed is still strongly held by the fragment manager or the back stack, so the weak reference keeps returning it. requireView then throws an IllegalStateException. The comment in case 10 already admits this. These codes come from background work: FileTask posts 10 and 11, and LocalFileWriteTask posts 9. That work can easily finish after the user has left the screen. A late file result should not bring the app down.

The null check on the referent is in place, but it answers the wrong question. What these branches need is a view to post onto. Catching the IllegalStateException would work, but it would also hide unrelated failures inside requireView. Falling back to the activity or a fresh Handler would post a UI action against a fragment that has nothing on screen. The plain fix is to ask getView() first and only post when a view exists. Inside that check requireView still succeeds, and the call shape stays as it is. If there is no view, the delayed action is dropped. Nothing remains to update, and DelayedAction or DispatchRunnable would otherwise run against a detached view.

The change touches three spots: case 10, case 9 and the default branch. Case 10 and the default run identical steps and must stay identical. The case 10 comment about requireView throwing becomes false and has to be rewritten. Cases 8, 7 and below do not touch the view and stay unchanged. A test should pin two things. With a live view, code 10 still posts a DelayedAction with a 200 ms delay and code 9 still posts a DispatchRunnable with code 10 and a 400 ms delay. With a destroyed view, neither code throws and nothing is posted.

Take code 11 from FileTask, which hits the default branch, with a StoriesListFragment whose onDestroyView has already run. Today run() throws IllegalStateException from requireView. Afterwards it returns without posting. For code 9 with a StoryFragment that has a view, both today and afterwards a DispatchRunnable with code 10 is posted to run after 400 ms.

@@ -42,10 +42,13 @@
                 ScrollHost scrollHost = (ScrollHost)this.ref.get();
                 if (scrollHost != null) {
                     StoriesListFragment listFragment = (StoriesListFragment)scrollHost;
-                    // requireView throws if the fragment has no view even though the weak
-                    // reference still returns it; the action runs 200 ms later on that view's
-                    // thread.
-                    listFragment.requireView().postDelayed(new DelayedAction(listFragment, 1), 200L);
+                    // The weak reference can still return the fragment after its view is
+                    // destroyed; then there is nothing to post to and the action is dropped
+                    // instead of letting requireView throw. Otherwise the action runs 200 ms
+                    // later on that view's thread.
+                    if (listFragment.getView() != null) {
+                        listFragment.requireView().postDelayed(new DelayedAction(listFragment, 1), 200L);
+                    }
                 }
                 break;
             case 9:
@@ -53,8 +56,10 @@
                 if (pageHost != null) {
                     StoryFragment pageFragment = (StoryFragment)pageHost;
                     // LocalFileWriteTask posts code 9 when storage is unavailable; it reaches the
-                    // story fragment as code 10 after 400 ms.
-                    pageFragment.requireView().postDelayed(new DispatchRunnable(pageFragment, 10, null), 400L);
+                    // story fragment as code 10 after 400 ms, unless its view is already gone.
+                    if (pageFragment.getView() != null) {
+                        pageFragment.requireView().postDelayed(new DispatchRunnable(pageFragment, 10, null), 400L);
+                    }
                 }
                 break;
             case 8:
@@ -137,7 +142,9 @@
                 ScrollHost defaultHost = (ScrollHost)this.ref.get();
                 if (defaultHost != null) {
                     StoriesListFragment defaultList = (StoriesListFragment)defaultHost;
-                    defaultList.requireView().postDelayed(new DelayedAction(defaultList, 1), 200L);
+                    if (defaultList.getView() != null) {
+                        defaultList.requireView().postDelayed(new DelayedAction(defaultList, 1), 200L);
+                    }
                 }
         }
     }
